The banner image does not reliably match the frame its view holder is bound to. It loads a fixed 600 ms after bind, even if the holder has been unbound or rebound by then. It is scaled to whatever width the view has at that moment, including zero. A recycled holder can also keep the previous banner's picture or margins.

The image should load once the visible banner has a real width, follow later width changes, and stop when the holder is released. Missing margins should fall back to the layout's own. A failed load should get another chance on rebind or resume. Keep `TRANSFORMATION_DELAY` available for compatibility.

The image part of `bind` rests on a guess about time. It posts a lambda with `postDelayed` and `TRANSFORMATION_DELAY`, which is 600 ms, and hopes that layout has finished by then. When the lambda runs, it asks Picasso to load `image.url` and apply `transformation`, which reads `bannerImageView.width`. Nothing in that sequence checks that the view has been laid out, that the banner is visible, or that the holder still shows the same frame.

The first consequence is a zero width. Just above the image code, `bind` sets `bannerContainer` to `GONE` when `isCompetitionDurationValid` returns true. A holder that is hidden from its first bind probably never gets a layout pass for the image view, so its width is still 0 after 600 ms. For a 1000x500 source, `transform` then computes a ratio of 0.5 and calls `Bitmap.createScaledBitmap` with width 0 and height 0. That call throws `IllegalArgumentException`, and Picasso rethrows a transformation failure on the main thread, so the app crashes over a banner nobody can see.

The second consequence concerns recycling. The posted lambda captures `params` and is never removed, and neither `unbind` nor `onDestroyView` touches the image. If a holder is bound to banner A and rebound to banner B 200 ms later, both lambdas run, and until then the view keeps whatever picture it had. If B has no image, `params.image?.let` does nothing for B, so A's delayed load still puts A's picture into B's banner and it stays there.

The third consequence is a mismatch between cache key and bitmap. `key()` and `transform()` each read the view width when they are called. Picasso builds the key when the request starts, but it transforms later on a worker thread. If the width is 400 when the key is built and 600 when the bitmap is scaled, a 600 px bitmap is stored under the key for 400. The width needs to be read once on the main thread and then stay fixed for that request.

Margins have the same recycling weakness. `setBannerImageMargin` writes only the non-null sides, and `bind` skips it entirely when the margin set for the current orientation is null. Suppose a tablet holder first gets a left and right margin of 40, and is then bound to a banner that specifies only a left margin of 10. The right margin is still 40 under the present lines. This belongs to the same problem, because the margins probably decide the image width.

A longer delay would not help, since no fixed time is right for every device, and a shorter one would make a zero width more likely. A single `post` is not enough either, because a hidden banner has no layout to wait for, however long it waits. What the code needs is the layout event itself. An `OnLayoutChangeListener` on `bannerImageView` fires on the first layout and again when the width changes, so one mechanism covers first display, becoming visible, and resizing.

The listener must not start the load directly. It runs inside the layout pass, where setting a cached image could request another layout, and `isLayoutRequested` is still true at that point. I therefore post a reusable `Runnable` from the listener, removing any earlier one first so that several layout passes lead to one attempt. Because the `Runnable` is a property rather than a fresh lambda, it can also be removed when the holder is released.

The decision to load then sits in one function. It returns if there is no url, if `bannerContainer` is not visible, if the width is 0, if a layout is still pending, or if that width has already been requested without failing. Otherwise it records the width and starts the request. With a 1000x500 source and a 400 px view, the result is still a 400x200 bitmap. With a hidden banner or a width of 0, no request starts at all. If the view later grows to 600 px, the listener sees that 600 differs from the recorded 400, and a new request produces 600x300.

The transformation becomes a small class that takes the target width as a constructor argument, so `transform` and `key` cannot disagree. I keep the key text and the unfiltered scaling as they are. Picasso's own `resize` could also keep the aspect ratio, but it would change how the bitmap is scaled, which is not the aim here. There is one related edge: a 4000x2 source in a 400 px view gives a height of 0.2, which truncates to 0 and throws today. A lower bound of 1 px avoids that.

Binding and releasing need to mirror each other. On bind, if the url differs from the current one or the last load failed, the holder drops its previous image state, clears the drawable and stores the new url. If the same url is bound again while its load is running or complete, nothing restarts. On `unbind` and `onDestroyView`, the holder removes the listener and the pending `Runnable`, cancels the Picasso request and clears the drawable. Running the release twice is harmless, which matters because both callbacks may arrive for one holder.

By default Picasso clears the target when a request starts. On a width change that would blank a picture that is still correct apart from its size. Since the holder now clears the drawable itself when the url changes, I use `noPlaceholder()`, and the old size stays on screen until the new one arrives. The image view's width must not depend on its drawable, or an empty view would never get a width. That is probably true, given that the present code scales to this width, but it should be checked in the layout resource.

Resume needs one extra step. `onActivityResumed` can turn a hidden banner visible, and the image view may already have a usable width, in which case no new width is reported to the listener. I call the load function after the visibility check there. The same call gives a failed load another attempt, because the error callback sets a flag that overrides the check for an already requested width. The layout listener does not look at that flag, so a broken url is not retried on every layout pass.

For margins, I record the four values the image view has right after inflation and use them for every side the params leave null. The fields are still assigned directly, as now, and the layout params are written back only when a side really changes, which avoids needless layout passes. On tablets the function now runs even when the whole margin set is null, so an earlier banner's margins are undone; in the example above the right margin returns to its inflated value. Phones still skip this step. `TRANSFORMATION_DELAY` is public, so it stays with its value but is marked deprecated, in case other code reads it.

Tests should pin down the observable cases. A banner bound while hidden starts no request, and starts one after it becomes visible and is laid out. Rebinding from a banner with an image to one without leaves the image view empty, even after the old 600 ms have passed. A width change from 400 to 600 gives a 600 px wide bitmap and a different key. Two tablet binds, the second with only a left margin, leave the other three sides at their inflated values. A failed load is attempted again on resume but not on an unchanged layout.

@@ -5,6 +5,8 @@
  * holder reads those injected objects at bind and click time. Bind reads the end date from the
  * params and registers activity lifecycle callbacks. Those callbacks redo the visibility check
  * whenever the hosting activity resumes, until unbind or onDestroyView unregisters them.
+ * The banner image is loaded once the visible image view has been laid out, is loaded again when
+ * its width changes, and is cancelled and cleared on unbind and onDestroyView.
  */
 package com.sylavel.newscomau.app.frames
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +38,7 @@
 import com.sylavel.newscomau.app.R
 import com.sylavel.newskit.frame.DebouncedOnClickListener
 import com.sylavel.newskit.frame.DividerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
 import events.ScreenEvent
@@ -79,6 +83,7 @@
     class NABannerViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<NABannerFrame>(itemView) {
 
         companion object {
+            @Deprecated("The banner image is loaded after layout, not after a fixed delay.")
             const val TRANSFORMATION_DELAY = 600L
         }
 
@@ -94,13 +99,57 @@
         private var naRouter: NaRouter? = null
         private var categoryId: String? = null
 
+        /**
+         * The margins that the image view got from the layout file. They are read before any bind
+         * and stand in for every side that the params leave null.
+         */
+        private val inflatedImageMargins: Rect =
+                (bannerImageView.layoutParams as ViewGroup.MarginLayoutParams).let {
+                    Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+                }
+
+        // The url of the bound banner image, or null when there is nothing to load.
+        private var bannerImageUrl: String? = null
+
+        // The view width in px that the latest image request was made for, or 0 before any request.
+        private var requestedImageWidth = 0
+
+        // True when the latest image request failed, so that the next bind or resume tries again.
+        private var imageLoadFailed = false
+
+        private val loadBannerImageRunnable = Runnable { loadBannerImageIfReady() }
+
+        /**
+         * Asks for the image whenever a layout pass gives the view a width that was not requested
+         * yet. The load is posted because the listener runs inside the layout pass, where setting
+         * an image could request another layout.
+         */
+        private val bannerLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            if (right - left != requestedImageWidth) {
+                view.removeCallbacks(loadBannerImageRunnable)
+                view.post(loadBannerImageRunnable)
+            }
+        }
+
+        private val bannerImageCallback = object : Callback {
+            override fun onSuccess() {
+                imageLoadFailed = false
+            }
+
+            override fun onError(e: Exception?) {
+                imageLoadFailed = true
+                Timber.w(e, "The banner image could not be loaded")
+            }
+        }
+
         init {
             application = itemView.context.applicationContext as Application
         }
 
         /**
          * Each time the activity that owns this view resumes while a frame is bound, this repeats
-         * the end-date check from bind, so visibility can change without rebinding.
+         * the end-date check from bind, so visibility can change without rebinding. A banner that
+         * is visible afterwards also loads its image if that is still missing or failed before.
          */
         private val activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks = object : ActivityLifecycleCallbacksAdapter() {
             override fun onActivityResumed(activity: Activity) {
@@ -108,13 +157,15 @@
                     if (isCompetitionDurationValid(endDateVal)) {
                         bannerContainer.visibility = View.GONE
                     } else bannerContainer.visibility = View.VISIBLE
+                    loadBannerImageIfReady()
                 }
             }
         }
 
         /**
          * Order matters: lifecycle callbacks are registered and endDateVal is stored before the
-         * visibility check, so later resume events use the same date.
+         * visibility check, so later resume events use the same date. The image comes after the
+         * visibility check and the margins, because both decide whether a load can start at once.
          */
         override fun bind(frame: NABannerFrame) {
             super.bind(frame)
@@ -135,31 +186,19 @@
             // set up image margin
             if (DeviceUtils.checkIsTablet(itemView.context)) {
                 // Margins are applied only on tablets, and the margin set is chosen by the current
-                // orientation; phones keep the layout's own margins.
-                val layoutParams: ConstraintLayout.LayoutParams? =
-                    bannerImageView.layoutParams as ConstraintLayout.LayoutParams
-                if (DeviceUtils.isInPortraitOrientation(itemView.context)) {
-                    if (params.imageMarginsPortrait != null) {
-                        setBannerImageMargin(params.imageMarginsPortrait, layoutParams)
-                    }
-                } else {
-                    if (params.imageMarginsLandscape != null) {
-                        setBannerImageMargin(params.imageMarginsLandscape, layoutParams)
-                    }
-                }
-            }
-
-            // load the banner image after a delay
-            bannerImageView.postDelayed({
-                // The image is loaded 600 ms after bind, and the transformation reads
-                // bannerImageView.width when it runs rather than at bind time.
-                params.image?.let { image ->
-                    Picasso.get()
-                            .load(image.url)
-                            .transform(transformation)
-                            .into(bannerImageView)
-                }
-            }, TRANSFORMATION_DELAY)
+                // orientation; phones keep the layout's own margins. A missing set is passed on as
+                // null, which puts the layout's margins back on a recycled holder.
+                val imageMargins: Margin? =
+                        if (DeviceUtils.isInPortraitOrientation(itemView.context)) {
+                            params.imageMarginsPortrait
+                        } else {
+                            params.imageMarginsLandscape
+                        }
+                setBannerImageMargin(imageMargins)
+            }
+
+            // load the banner image as soon as the visible image view has a width
+            bindBannerImage(params.image?.url)
 
             // The router is cached in the holder at bind, so routeNavigation does nothing before
             // the first bind.
@@ -168,15 +207,79 @@
         }
 
         /**
-         * Scales the bitmap to the view's current width and keeps its aspect ratio. For example, a
-         * 1000x500 source and a 400 px view give a ratio of 0.5 and a 400x200 bitmap. The source
-         * is recycled only when a new bitmap was made.
-         */
-        private val transformation = object : Transformation {
+         * Makes the given url the one this holder shows. A different url, or one whose last load
+         * failed, first drops everything that belongs to the previous image. Binding the same url
+         * again keeps the picture or the request that is already running.
+         */
+        private fun bindBannerImage(url: String?) {
+            if (url != bannerImageUrl || imageLoadFailed) {
+                releaseBannerImage()
+                bannerImageUrl = url
+            }
+            if (url == null) {
+                return
+            }
+            // The view ignores a listener that it already has, so rebinding does not stack them.
+            bannerImageView.addOnLayoutChangeListener(bannerLayoutListener)
+            loadBannerImageIfReady()
+        }
+
+        /**
+         * Starts the image request if the banner is visible and its image view has a settled
+         * width. In all other cases it does nothing, and the layout listener or the next resume
+         * calls it again. A width that was already requested is skipped unless that request failed.
+         */
+        private fun loadBannerImageIfReady() {
+            val url = bannerImageUrl ?: return
+            if (bannerContainer.visibility != View.VISIBLE) {
+                return
+            }
+
+            // A pending layout may still change the width, so the load waits for it.
+            val width = bannerImageView.width
+            if (width <= 0 || bannerImageView.isLayoutRequested) {
+                return
+            }
+            if (width == requestedImageWidth && !imageLoadFailed) {
+                return
+            }
+
+            requestedImageWidth = width
+            imageLoadFailed = false
+            // Without a placeholder the current picture stays until the newly sized one arrives.
+            // A picture of another banner was already cleared in bindBannerImage.
+            Picasso.get()
+                    .load(url)
+                    .noPlaceholder()
+                    .transform(ScaleToWidthTransformation(width))
+                    .into(bannerImageView, bannerImageCallback)
+        }
+
+        /**
+         * Stops waiting for layout, cancels a running request and clears the picture, so nothing
+         * of this image can reach the next frame. Calling it more than once is harmless.
+         */
+        private fun releaseBannerImage() {
+            bannerImageView.removeOnLayoutChangeListener(bannerLayoutListener)
+            bannerImageView.removeCallbacks(loadBannerImageRunnable)
+            Picasso.get().cancelRequest(bannerImageView)
+            bannerImageView.setImageDrawable(null)
+            bannerImageUrl = null
+            requestedImageWidth = 0
+            imageLoadFailed = false
+        }
+
+        /**
+         * Scales the bitmap to the given width and keeps its aspect ratio. For example, a 1000x500
+         * source and a target width of 400 give a ratio of 0.5 and a 400x200 bitmap. The source is
+         * recycled only when a new bitmap was made. The width is fixed for each request, because
+         * Picasso calls transform on a worker thread, after it has already used the key.
+         */
+        private class ScaleToWidthTransformation(private val targetWidth: Int) : Transformation {
             override fun transform(source: Bitmap): Bitmap {
-                val targetWidth = bannerImageView.width
                 val aspectRatio = source.height.toDouble() / source.width
-                val scaledHeight = (targetWidth * aspectRatio).toInt()
+                // A very flat source would round down to 0, which createScaledBitmap rejects.
+                val scaledHeight = (targetWidth * aspectRatio).toInt().coerceAtLeast(1)
 
                 val bitmapResized = Bitmap.createScaledBitmap(source, targetWidth, scaledHeight, false)
                 if (bitmapResized != source) {
@@ -185,9 +288,9 @@
                 return bitmapResized
             }
 
-            // The key includes the view width, so Picasso caches a separate result for each banner
-            // width.
-            override fun key(): String = "transformation" + " desiredWidth" + bannerImageView.width
+            // The key includes the target width, so Picasso caches a separate result for each
+            // banner width.
+            override fun key(): String = "transformation" + " desiredWidth" + targetWidth
         }
 
         /**
@@ -220,11 +323,13 @@
 
         override fun onDestroyView() {
             super.onDestroyView()
+            releaseBannerImage()
             application?.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
         }
 
         override fun unbind() {
             super.unbind()
+            releaseBannerImage()
             application?.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
         }
 
@@ -294,15 +399,26 @@
         }
 
         /**
-         * Only the non-null sides are written, so any side left null keeps whatever margin the
-         * layout params already had, including one set by an earlier bind.
-         */
-        private fun setBannerImageMargin(margin: Margin?, params: ConstraintLayout.LayoutParams?) {
-            margin?.top?.let { params?.topMargin = it }
-            margin?.left?.let { params?.leftMargin = it }
-            margin?.right?.let { params?.rightMargin = it }
-            margin?.bottom?.let { params?.bottomMargin = it }
-            bannerImageView.layoutParams = params
+         * Any side left null, or all four when there is no margin at all, goes back to the value
+         * from the layout file, so a margin set by an earlier bind does not carry over. The layout
+         * params are written back only on a real change, which avoids needless layout passes.
+         */
+        private fun setBannerImageMargin(margin: Margin?) {
+            val top: Int = margin?.top ?: inflatedImageMargins.top
+            val left: Int = margin?.left ?: inflatedImageMargins.left
+            val right: Int = margin?.right ?: inflatedImageMargins.right
+            val bottom: Int = margin?.bottom ?: inflatedImageMargins.bottom
+
+            val layoutParams = bannerImageView.layoutParams as ViewGroup.MarginLayoutParams
+            if (layoutParams.topMargin == top && layoutParams.leftMargin == left
+                    && layoutParams.rightMargin == right && layoutParams.bottomMargin == bottom) {
+                return
+            }
+            layoutParams.topMargin = top
+            layoutParams.leftMargin = left
+            layoutParams.rightMargin = right
+            layoutParams.bottomMargin = bottom
+            bannerImageView.layoutParams = layoutParams
         }
 
         /**
